The preprocessor lesson screen teaches several things wrongly and covers too little. Its directive table files #include under the macro substitution division and puts #if, #elif, #else and #endif under "File inclusion division". It misspells #undef as "#undif", and it lists the meanings of the conditional directives in the wrong order. The custom header lesson tells readers to write the file name without quotes and gives no example. Macros, conditional compilation and predefined macros get no lesson at all. The screen should give correct content and cover these core topics, with worked examples.

This activity builds a list of `Book` cards in `onCreate` and hands the list to a `BookAdapter` in a two-column `GridLayoutManager`. There are three cards today: "Processors", "Header files" and " Custom Header files". All three share the category "Processor and header files" and the drawable `featuresofc`. The screen is the app's lesson on the C preprocessor, so the text in those strings is the whole product here. When the text is wrong, the screen fails at its only job.

The first card has a tab-separated table with three columns: division name, directives, meanings. The rows do not line up with the divisions. The first line reads "Macro substitution division", then #include, then "File include". The #include directive is the file inclusion division, not macro substitution. The lines that follow carry #define and "#undif" with "Macro define, Macro undefine". That pairing is right in meaning, but the directive is misspelled, and a beginner who copies it gets a compile error. The #ifdef and #ifndef lines sit under no heading. The label "File inclusion division" is then attached to #if, #elif, #else and #endif, which are conditional compilation directives. Their meaning column says "If, Else, ifElse, End if", which does not follow the order #if, #elif, #else, #endif printed beside it. Only the compiler control row with #line, #error and #pragma is right.

Take the first table row as an example. Today a reader sees "Macro substitution division / #include / File include". After the fix the first row reads "File inclusion division / #include / File include". The second row becomes "Macro substitution division / #define", followed by "#undef / Macro define, Macro undefine". The conditional group gets its own "Conditional compilation division" heading, and its meanings read "If, Else if, Else, End if" so they match the four directives in order. I keep the table form and the tab layout, because the comment above the card explains that the tabs make a rough three-column table. Keeping that format means the comment stays true. I also add a short opening paragraph that explains what the preprocessor is and that a directive begins with #, plus a closing note about continuing a directive with a backslash. Inside a Java literal that backslash has to be written as `\\`.

The "Header files" card says "The default header file that comes with the C compiler is the stdio.h." That is misleading. The compiler ships a whole set of standard headers, and stdio.h is simply the one almost every program includes. I rephrase that sentence. After the existing line about including a header, I add the two forms of #include: angle brackets search the standard folders, and quotes search the source file's own folder first. I also add a short table of common standard headers (stdio.h, stdlib.h, string.h, math.h, ctype.h) with a few functions each. The comment above this card says the literals are joined without separators, that some pieces begin with a space, and that a lone " " piece keeps sentences apart. I leave the opening pieces alone so that stays accurate, and every new piece ends in its own `\n`.

The custom header card says "Instead of writing <filename.h> use this terminology filename.h". It drops the quotes, which are the whole point of the rule. The sentence now shows "filename.h" in quotes, written as `\"filename.h\"` in Java. The card also has no example, so a reader cannot see what goes in the header and what goes in main.c. I add a small header with an include guard and an `add` function, plus a `main.c` that includes `<stdio.h>` and `"filename.h"` and prints `add(2, 3)`. The stated output is 5. I put the definition in the header rather than adding a third file, because the existing rules talk only about filename.h and main.c in the same folder. A one-line explanation of the guard follows, since #ifndef and #define show up here before the conditional lesson explains them. This card also lacked the trailing blank lines the other two have, so I end it with the same "\n\n\n\n" padding.

Three lessons are missing from what this screen claims to cover. The first is macros: object-like and function-like #define, and #undef. The second is conditional compilation: #ifdef, #else, #endif, and #if with #elif on a constant expression. The third is predefined macros: __FILE__, __LINE__, __DATE__, __TIME__ and __STDC__. The table on the first card names all of these directives but never shows one in use. I add one card for each, in the same constructor shape as the existing cards: title, the shared category string, a description padded with four newlines at each end, and `R.drawable.featuresofc`. I use no new drawable. Only `featuresofc` is known to exist here, and inventing a resource would break the build.

I could have folded the new material into the first card as one long description. I don't, because each card is meant to be one lesson and a single wall of text reads badly on a phone. I also rule out a different layout or a new adapter. `BookAdapter` already renders a list of `Book` objects, and more entries are all it needs. The comment about the adapter getting the list only after all entries are in place also stays true, because the new `topics.add` calls come before the `RecyclerView` lookup.

The macro lesson has a concrete trap worth showing with values. With `#define SQUARE(x) ((x) * (x))`, the call `SQUARE(4)` expands to `((4) * (4))`, which is 16. With the unbracketed `#define SQUARE(x) x * x`, `SQUARE(2 + 3)` expands to `2 + 3 * 2 + 3`, which is 11 rather than 25. I checked that arithmetic, since a tutorial that gets its own example wrong does more harm than none.

In the conditional lesson, the `#ifdef DEBUG` example prints "Debug mode" while `#define DEBUG` is present, and "Release mode" once it is removed. The `#if LEVEL == 2` example with `#define LEVEL 2` prints "Level two". Each printf inside a Java string needs escaped quotes and an escaped `\n`, so the literal reads `printf(\"Debug mode\\n\");`. I have to write every one of these carefully, or the card shows a stray line break where the reader should see the two characters backslash and n.

In the predefined macros lesson I describe __STDC__ as 1 for a standard-conforming compiler. I describe #line 100 as making the following line count as line 100, which is what later __LINE__ values report. That also ties back to the "Set line number" entry in the first card's table.

Two comments become false with six cards, and I fix both. The class header says the screen presents "three lessons". It will say six, and name macros and conditional compilation. The comment above the custom header card says it is the third entry and "sits alone on the second row". With six entries the grid fills three full rows, and the third card opens the second row next to the macros card. The comment should say that instead. The field comment saying the list order is the card order stays correct. The menu handling and `onBackPressed` are untouched.

The class name stays `processor`, and nothing about how the activity is started changes. The home screen refers to `processor.class`, probably to launch this screen, and that keeps working. The category string is also unchanged on every card, in case the adapter or the detail screen uses it for grouping or as a header.

A test should pin down the following. After `onCreate`, `topics` holds six entries, in the order Processors, Header files, Custom Header files, Macros, Conditional compilation, Predefined macros. Every entry carries "Processor and header files" as its category. The Processors description contains "#undef" and not "#undif". The line with #include is paired with "File inclusion division". The custom header description contains the quoted file name. A rendering check on the grid should show three rows of two cards.

@@ -1,5 +1,6 @@
 /*
- * Presents three lessons on C preprocessor directives and header files as a two-column card grid,
+ * Presents six lessons on C preprocessor directives, macros, conditional compilation and header
+ * files as a two-column card grid,
  * with the same menu and exit handling as the other grid screens. onCreate sets the layout and
  * builds the topics list in display order. Only after that does it wrap the list in a BookAdapter
  * attached to the RecyclerView. Menu selections launch store, developer-page or share intents,
@@ -55,18 +56,22 @@
 
         // Tabs split each line into a division name, its directives and their meanings, so the
         // text reads as a rough three-column table.
-        topics.add(new Book("Processors","Processor and header files","\n\n\n\nMacro substitution division\t#include\tFile include\n" +
-                "#define\n" +
-                "#undif\tMacro define, Macro undefine\n" +
-                "#ifdef\n" +
+        topics.add(new Book("Processors","Processor and header files","\n\n\n\nThe preprocessor reads a C source file before the compiler does. Every line that begins with # is a preprocessor directive; it is carried out and removed, and only the result is compiled.\n" +
+                "\n" +
+                "File inclusion division\t#include\tFile include\n" +
+                "Macro substitution division\t#define\n" +
+                "#undef\tMacro define, Macro undefine\n" +
+                "Conditional compilation division\t#ifdef\n" +
                 "#ifndef\tIf macro defined, If macro not defined\n" +
-                "File inclusion division\t#if\n" +
+                "#if\n" +
                 "#elif\n" +
                 "#else\n" +
-                "#endif\tIf, Else, ifElse, End if\n" +
+                "#endif\tIf, Else if, Else, End if\n" +
                 "Compiler control division\t#line\n" +
                 "#error\n" +
                 "#pragma\tSet line number, Abort compilation, Set compiler option\n" +
+                "\n" +
+                "A directive ends at the end of its line. A long directive can continue on the next line when the line ends with a backslash (\\).\n" +
                 "\n\n\n\n"
                 ,R.drawable.featuresofc));
 
@@ -76,17 +81,114 @@
         topics.add(new Book("Header files","Processor and header files","\n\n\n\nHeader files are helping file of your C program which holds the definitions of" +
                 " various functions and their associated variables that needs to be imported into your C program with the help of pre-processor #include statement. All the header file have a '.h' an extension that contains C function declaration and macro definitions." +
                 " " +
-                "In other words, the header files can be requested using the preprocessor directive #include. The default header file that comes with the C compiler is the stdio.h.\n" +
+                "In other words, the header files can be requested using the preprocessor directive #include. The C compiler comes with a set of standard header files, and stdio.h is the one almost every program includes.\n" +
                 "\n" +
                 "Including a header file means that using the content of header file in your source program.\n" +
-                "\n\n\n\n",R.drawable.featuresofc));
-
-        // This is the third entry, so in the two-column grid it sits alone on the second row.
+                "\n" +
+                "Two forms of #include:\n" +
+                "#include <stdio.h>\tSearches the compiler's standard folders. Use it for standard library headers.\n" +
+                "#include \"myfile.h\"\tSearches the folder of the current source file first, then the standard folders. Use it for your own headers.\n" +
+                "\n" +
+                "Common standard header files:\n" +
+                "stdio.h\tInput and output: printf, scanf, fopen\n" +
+                "stdlib.h\tMemory and conversion: malloc, free, atoi, exit\n" +
+                "string.h\tStrings: strlen, strcpy, strcmp\n" +
+                "math.h\tMathematics: sqrt, pow, sin\n" +
+                "ctype.h\tCharacters: isdigit, toupper\n" +
+                "\n\n\n\n",R.drawable.featuresofc));
+
+        // Cards fill the two-column grid left to right, so the six lessons take three rows and
+        // this third entry opens the second row.
         topics.add(new Book(" Custom Header files","Processor and header files","\n\n\n\nRules:\n" +
                 "header file name must have a .h file extension.\n" +
                 " We have named filename.h header file.\n" +
-                "Instead of writing <filename.h> use this terminology filename.h for include custom header file.\n" +
-                "Both files filename.h and main.c must be in the same folder.\n",R.drawable.featuresofc));
+                "Instead of writing <filename.h> use this terminology \"filename.h\" for include custom header file.\n" +
+                "Both files filename.h and main.c must be in the same folder.\n" +
+                "\n" +
+                "Example:\n" +
+                "\n" +
+                "filename.h\n" +
+                "#ifndef FILENAME_H\n" +
+                "#define FILENAME_H\n" +
+                "int add(int a, int b)\n" +
+                "{\n" +
+                "    return a + b;\n" +
+                "}\n" +
+                "#endif\n" +
+                "\n" +
+                "main.c\n" +
+                "#include <stdio.h>\n" +
+                "#include \"filename.h\"\n" +
+                "int main()\n" +
+                "{\n" +
+                "    printf(\"%d\\n\", add(2, 3));\n" +
+                "    return 0;\n" +
+                "}\n" +
+                "\n" +
+                "Output: 5\n" +
+                "\n" +
+                "The #ifndef, #define and #endif lines are a header guard: if filename.h is included twice, its contents are compiled only once.\n" +
+                "\n\n\n\n",R.drawable.featuresofc));
+
+        topics.add(new Book("Macros","Processor and header files","\n\n\n\nA macro is a name that the preprocessor replaces with text before compilation. It is created with #define and removed with #undef.\n" +
+                "\n" +
+                "Object-like macro:\n" +
+                "#define PI 3.14159\n" +
+                "Every PI in the program is replaced by 3.14159.\n" +
+                "\n" +
+                "Function-like macro:\n" +
+                "#define SQUARE(x) ((x) * (x))\n" +
+                "SQUARE(4) becomes ((4) * (4)), which is 16.\n" +
+                "\n" +
+                "Always put brackets around the arguments and the whole body. With #define SQUARE(x) x * x, SQUARE(2 + 3) becomes 2 + 3 * 2 + 3, which is 11 instead of 25.\n" +
+                "\n" +
+                "A macro has no type and is not checked by the compiler; only the replaced text is.\n" +
+                "#undef PI\tPI is no longer defined after this line.\n" +
+                "\n\n\n\n",R.drawable.featuresofc));
+
+        topics.add(new Book("Conditional compilation","Processor and header files","\n\n\n\nConditional compilation directives decide which lines are compiled at all.\n" +
+                "\n" +
+                "#define DEBUG\n" +
+                "#ifdef DEBUG\n" +
+                "    printf(\"Debug mode\\n\");\n" +
+                "#else\n" +
+                "    printf(\"Release mode\\n\");\n" +
+                "#endif\n" +
+                "\n" +
+                "Output: Debug mode\n" +
+                "Remove the #define DEBUG line and the output becomes Release mode.\n" +
+                "\n" +
+                "#if tests a constant expression:\n" +
+                "#define LEVEL 2\n" +
+                "#if LEVEL == 1\n" +
+                "    printf(\"Level one\\n\");\n" +
+                "#elif LEVEL == 2\n" +
+                "    printf(\"Level two\\n\");\n" +
+                "#else\n" +
+                "    printf(\"Other level\\n\");\n" +
+                "#endif\n" +
+                "\n" +
+                "Output: Level two\n" +
+                "\n\n\n\n",R.drawable.featuresofc));
+
+        topics.add(new Book("Predefined macros","Processor and header files","\n\n\n\nEvery C compiler defines these macros without any #define:\n" +
+                "__FILE__\tName of the current source file\n" +
+                "__LINE__\tCurrent line number\n" +
+                "__DATE__\tDate of compilation\n" +
+                "__TIME__\tTime of compilation\n" +
+                "__STDC__\t1 when the compiler follows the ANSI C standard\n" +
+                "\n" +
+                "Example:\n" +
+                "#include <stdio.h>\n" +
+                "int main()\n" +
+                "{\n" +
+                "    printf(\"File: %s\\n\", __FILE__);\n" +
+                "    printf(\"Line: %d\\n\", __LINE__);\n" +
+                "    return 0;\n" +
+                "}\n" +
+                "\n" +
+                "#line 100 makes the line after it count as line 100, which changes what __LINE__ reports from there on.\n" +
+                "\n\n\n\n",R.drawable.featuresofc));
 
         RecyclerView recyclerView=findViewById(R.id.recyclerview_id);
         // The adapter receives the list only after all entries are in place.
